The share dialog tests only show that an app given a last-use time by hand is listed first, and they only ever tap the first item. Two things the screen promises are never checked. Tapping a target other than the first should send the video to that app. A share should then make that app the first target for the next recording. The three wait loops are also copied around the file with slightly different shapes. The editor wait ends in a null-pointer crash rather than a clear failure when nothing starts. Cover the missing behaviour and make those waits uniform and clear.

The test class opens the result screen through `RecordResultActivity.start`, rebuilds the started intent as an activity, and drives buttons on `ShadowDialog.getLatestDialog()`. Three places wait for off-thread work, and each writes its own loop. The delete test computes an end time five seconds ahead and loops while the file still exists or the toast count has not moved. The share test loops for ten seconds until the latest dialog is no longer the result dialog, and breaks out with the share dialog in hand. The edit part loops until `getNextStartedActivity` returns something non-null. All three idle the main looper and sleep 20 ms per round, but the bookkeeping around each loop differs.

The share test also measures and lays out the RecyclerView by hand. It reads the label of child 0, asserts "Beta", taps child 0, and checks that the sent intent goes to Beta's component. Beta is both the last-used app and the tapped item. So the test cannot tell "sends to the tapped target" apart from "sends to whatever sorts first". It also never checks the other half of the last-used promise: a share the user makes should move that app to the front next time. Setting the time through `LastUseTimeStore` by hand proves the sort reads the store. It does not prove that a share writes to it.

The editor wait has a smaller flaw. Its comment says that if nothing starts within ten seconds, "editor stays null and the assertion below fails". The next line is `editor.getComponent().getClassName()`. A null editor therefore ends in a NullPointerException inside the test, not an assertion about the editor. The outcome is the same red test, but the message points at the wrong thing.

I want one polling helper that every wait goes through. It takes a condition and a timeout, idles the main looper, checks the condition, and returns true as soon as it holds. It returns false once the deadline has passed, and otherwise sleeps 20 ms and goes round again. Returning a boolean rather than asserting inside keeps each caller's own checks the real assertions. The delete test needs this, because its comment says the asserts after the wait show which condition failed. I use `java.util.function.BooleanSupplier` from the standard library for the condition, so that is the one new import. Lambdas capture `video` (a field) and `toasts`, and `toasts` is assigned once, so it is effectively final.

Another shape the code suggests is a separate wait per purpose: a dialog wait, a file wait, an activity wait. That would keep three copies of the deadline arithmetic, which is exactly what I want to get rid of. A single generic loop, plus thin helpers where a wait has to capture a value, is less code.

The activity wait has to capture its value. `getNextStartedActivity` removes what it returns, so the condition cannot just test for non-null and then call again. The helper stores the result in a one-element array inside the lambda and returns that element after the wait. That gives null if nothing started within ten seconds. The edit part then asserts `assertNotNull(editor)` before comparing class names. An empty wait now fails on that check instead of on a dereference, and the old comment about the assertion failing becomes true.

For the delete wait, the condition is the negation of the old loop guard: the file is gone and the toast count differs from the count taken before the confirm tap. Take an example with N toasts before the tap. The old loop ran while `video.exists() || count == N`. The new wait returns once `!video.exists() && count != N`. Both stop at the same moment, and both give up after 5000 ms. The one ordering difference is that the old loop tested before its first idle, while the helper idles first and then tests. Idling once more before the first look cannot make a passing run fail, because the checks after the wait are unchanged: the file must not exist and the count must be N + 1.

The share dialog handling becomes a helper too, because the new test needs the dialog twice. It taps `share_btn` on the given result dialog and waits up to ten seconds for the latest dialog to differ from that result dialog. It asserts that the wait succeeded and that the dialog is showing, then does the same fixed 1080 by 1000 measure and layout before returning the grid. That is the same check as the old `share != null && share.isShowing()`, split into two asserts. The comment explaining why layout is needed moves into the helper's doc. Reading a label and tapping an item become one-liners over `durec_share_label` and `durec_share_item_layout`, the ids the file already uses.

To find Alpha in the grid, I look it up by label rather than assuming it sits at position 1. The package manager may well list other activities that answer ACTION_SEND for video, and the order among apps with no last-use time is not something this file fixes. The lookup returns the child index whose label matches, or -1. The new test then asserts the index is greater than zero: present, and not first while Beta is the most recent.

The new test registers Alpha and Beta as the existing share test does. It gives Beta a last-use time a minute in the past rather than "now". If Beta were stamped now and Alpha's share happened in the same millisecond, the two times could tie and the order would depend on how the sort breaks ties. Sixty seconds of margin makes Alpha's later use strictly newer. The test opens the screen, confirms Beta is first, and finds Alpha's position. It clears the started activities, taps Alpha, and checks the intent: ACTION_SEND, Alpha's component, and a stream extra. Tapping a non-first item now shows the video goes to the tapped app, which the existing test could not show.

The second half opens a fresh result screen, opens its share grid, and asserts that Alpha is first and Beta is still listed after it. This rests on the share tap recording its use in `LastUseTimeStore`. That is probably what happens, since the store is what orders the grid and a share is the natural moment to write it, but this test is what pins it down. Between the two opens I reset the double-tap filter. `setUp` already clears `FastClickChecker.lastClickTime`, because the filter keeps the last tap on a clock that restarts. A second `share_btn` tap right after the first should not be mistaken for a repeat. I move that reflection call into a small helper used by both `setUp` and the new test, so the comment explaining it lives in one place.

In the existing share test, the loop, manual layout, label read and tap give way to the helpers. Its assertions stay: Beta first, ACTION_SEND, Beta's component, non-null stream. The edit part keeps its permission grant, its ten-second wait and its class name check, and gains the non-null check. The delete test keeps every assertion it had. No check is dropped or loosened. The only new failure modes are clearer ones: a null editor, or a share dialog that never appears.

The recreate test and `open()` are untouched. `open()` still asserts the result dialog is showing after the looper runs, and the new test relies on that for both of its opens.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordResultActivityTest {
@@ -60,8 +61,7 @@
         MMKV.initialize(app);
         AppContextHolder.init(app);
         ThreadHelper.init();
-        // The double-tap filter keeps the last tap of an earlier test, on a clock that starts afresh.
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.zensavan.util.FastClickChecker.class, "lastClickTime", -500L);
+        resetClickFilter();
         // The file must exist and be non-empty so the delete test can watch it disappear.
         video = new File(app.getFilesDir(), "20261215_120000.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -81,6 +81,40 @@
         return activity;
     }
 
+    /** The double-tap filter keeps the last tap of an earlier tap or test, on a clock that starts afresh. */
+    private static void resetClickFilter() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(com.zensavan.util.FastClickChecker.class, "lastClickTime", -500L);
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms in turn until the condition holds or the timeout
+     * passes, and reports whether it held. Callers assert on what they waited for, so a timeout
+     * shows up as the failing check rather than as a hang.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the next started activity and returns it, or null if none
+     * starts. getNextStartedActivity removes what it returns, so the first non-null intent is kept.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        return started[0];
+    }
+
     @Test
     public void resultScreenPlaysTheVideoAndDeletesItAfterConfirming() throws Exception {
         RecordResultActivity activity = open();
@@ -105,14 +139,10 @@
         // Counted before the confirm tap, so the loop below can wait for exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
         confirm.findViewById(R.id.pos_btn).performClick();
-        // The wait ends once the file is gone and the toast has appeared, or after five seconds;
-        // the asserts below then show which condition was not met.
-        long end = System.currentTimeMillis() + 5000;
-        // the delete runs off the main thread and posts its result toast back to it
-        while ((video.exists() || ShadowToast.shownToastCount() == toasts) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The delete runs off the main thread and posts its result toast back to it, so the wait
+        // ends once the file is gone and the toast has appeared, or after five seconds; the asserts
+        // below then show which condition was not met.
+        waitFor(() -> !video.exists() && ShadowToast.shownToastCount() != toasts, 5000);
         assertFalse(video.exists());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -133,6 +163,42 @@
         return component;
     }
 
+    /**
+     * Taps share in the given result dialog and waits, for up to ten seconds, until the latest
+     * dialog is no longer that result dialog. A RecyclerView creates item views only during layout,
+     * so the share grid is then measured and laid out at a fixed size before it is returned.
+     */
+    private static RecyclerView openShareGrid(Dialog result) throws InterruptedException {
+        result.findViewById(R.id.share_btn).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != result, 10000));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        RecyclerView grid = share.findViewById(R.id.durec_share_list_recycle_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1000);
+        return grid;
+    }
+
+    private static String labelAt(RecyclerView grid, int position) {
+        TextView label = grid.getChildAt(position).findViewById(R.id.durec_share_label);
+        return label.getText().toString();
+    }
+
+    private static void tapShareItem(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.durec_share_item_layout).performClick();
+    }
+
+    /** The position of the share target with the given label, or -1 if it is not listed. */
+    private static int positionOf(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(labelAt(grid, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void resultScreenSharesToTheLastUsedAppFirstAndEditsTheVideo() throws Exception {
         addShareApp(app, "com.example.alpha", "Alpha");
@@ -142,32 +208,12 @@
         LastUseTimeStore.getInstance(app).setLastUseTime(beta.getClassName(), 0, System.currentTimeMillis());
 
         RecordResultActivity activity = open();
-        Dialog result = ShadowDialog.getLatestDialog();
-        result.findViewById(R.id.share_btn).performClick();
-        Dialog share = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The share dialog shows up some time after the tap, so the loop waits, for up to ten
-        // seconds, until the latest dialog is no longer the result dialog.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (ShadowDialog.getLatestDialog() != result) {
-                share = ShadowDialog.getLatestDialog();
-                break;
-            }
-            Thread.sleep(20);
-        }
-        assertTrue(share != null && share.isShowing());
-        RecyclerView grid = share.findViewById(R.id.durec_share_list_recycle_view);
-        // A RecyclerView creates item views only during layout, so the grid is measured and laid
-        // out at a fixed size before its first child is read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1000);
-        TextView first = grid.getChildAt(0).findViewById(R.id.durec_share_label);
-        assertEquals("Beta", first.getText().toString());
+        // The share dialog shows up some time after the tap.
+        RecyclerView grid = openShareGrid(ShadowDialog.getLatestDialog());
+        assertEquals("Beta", labelAt(grid, 0));
 
         shadowOf(app).clearNextStartedActivities();
-        grid.getChildAt(0).findViewById(R.id.durec_share_item_layout).performClick();
+        tapShareItem(grid, 0);
         // Tapping the first item sends the video straight to Beta's component, with the video
         // attached as a stream extra.
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -179,16 +225,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = open();
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_btn).performClick();
-        // getNextStartedActivity removes what it returns, so the loop keeps the first non-null
-        // intent and stops there. If nothing starts within ten seconds, editor stays null and the
-        // assertion below fails.
-        end = System.currentTimeMillis() + 10000;
-        Intent editor = null;
-        while (editor == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            editor = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // If nothing starts within ten seconds, editor stays null and the first assertion fails.
+        Intent editor = awaitStartedActivity();
+        assertNotNull(editor);
         assertEquals(MergeVideoAndImageActivity.class.getName(), editor.getComponent().getClassName());
     }
 
@@ -212,4 +251,36 @@
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void sharingToAnotherAppPutsItFirstTheNextTime() throws Exception {
+        ComponentName alpha = addShareApp(app, "com.example.alpha", "Alpha");
+        ComponentName beta = addShareApp(app, "com.example.beta", "Beta");
+        // Beta was used a minute ago, so a share to Alpha now is strictly more recent even when
+        // both land in the same clock tick.
+        LastUseTimeStore.getInstance(app).setLastUseTime(beta.getClassName(), 0, System.currentTimeMillis() - 60000);
+
+        open();
+        RecyclerView grid = openShareGrid(ShadowDialog.getLatestDialog());
+        assertEquals("Beta", labelAt(grid, 0));
+        int alphaPosition = positionOf(grid, "Alpha");
+        assertTrue(alphaPosition > 0);
+
+        // Tapping a target other than the first sends the video to that target, not to the
+        // last used one.
+        shadowOf(app).clearNextStartedActivities();
+        tapShareItem(grid, alphaPosition);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(alpha, sent.getComponent());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A later recording offers Alpha first, as it is now the last app used; Beta follows it.
+        // The filter is cleared so the second share tap is not taken for a double tap.
+        resetClickFilter();
+        open();
+        grid = openShareGrid(ShadowDialog.getLatestDialog());
+        assertEquals("Alpha", labelAt(grid, 0));
+        assertTrue(positionOf(grid, "Beta") > 0);
+    }
 }
